The map tab tests pin down only one path of each feature: a single beacon reading reported once, and each UIEvent posted once from a fresh tab. Nothing checks that a later beacon reading replaces the report the server keeps for the device, or that repeating an event, or switching between events, loads the page named by the newest post. Setup failures are also hard to read. A tab that never attaches, or never starts scanning, shows up later as a bare exception, and a mistyped beacon argument can build a wrong record without any error. The tests should cover these sequences and fail clearly.

Both tests share one setup. `openTheMapTab` grants the permissions, opens `MainActivity`, clicks the "室内地图" tab, runs 200 ms and then searches the support fragment list for a `MapFmt`. `beaconReadingsReachTheServer` feeds one iBeacon advertisement to the first LE scan callback and checks the report stored under `map.deviceId`. `eachEventLoadsThePageItNames` posts events 24, 26 and 28 once each and checks the last URL the web view loaded. That covers the first reading and the first page. It says nothing about what happens after that, and a map tab spends most of its life there: readings keep arriving and the user keeps switching pages.

The first gap is on the beacon side. The present test proves that a report reaches the server, but the waiting condition only asks that `lastLocation(map.deviceId)` is not null. So it cannot tell a tab that reports every reading from a tab that reports once and then stops, or one that keeps resending the first beacon it saw. I want a second test. It feeds one reading, waits for the first report, then feeds a second reading from another device address with a different major and minor. It then waits until the stored report names the second beacon.

For the second reading I pick major 0x0203 and minor 0x0011. The helper writes them high byte first, so bytes 22 to 25 become 0x02, 0x03, 0x00, 0x11. Going by the existing expectation, where major 0x0102 and minor 0x0005 give "000001020005", the id is four zeros followed by the two values in four hex digits each. For the new values that gives "000002030011". I avoid values with the hex letters A to F on purpose. The existing case does not show whether the tab writes those in upper or lower case, and the test should not guess.

I also need to decide what to assert about the `did` array in the second report. The existing test reads entry 0, which is fine when only one beacon has been seen. After two readings the tab probably lists the beacons it has seen, and I do not know in what order. So the new test searches the array for an entry whose id is "000002030011" and asserts that one exists. It does not require that entry at index 0. I leave rssi out of the new test. The existing test already asserts -50 for a scan at -60, and that does not follow from anything in the test itself, so I will not extend it to -70 with a number I would have to invent. The UUID check on `map` stays the same as in the first test, since both readings use the same UUID.

The waiting condition for the second report compares the stored beacon with the expected id. The condition runs only after the first await succeeded, so `lastLocation` is already non-null there and the lambda cannot throw on a missing report. If the tab never reports the second reading, `AppUnderTest.await` times out with the label "the second report", which tells the reader where the test stalled.

The second gap is on the event side. `eachEventLoadsThePageItNames` changes the event number with every post, so it never checks a repeated event with a new payload. Two slips would pass today unnoticed: a tab that keeps the first space id it was given, and one that carries the camera's parkId over into a later park page. A new test posts 24 with "B1-023" and then with "B2-110" and expects the park=true page for "B2-110". It does the same for 28 with "CAM-B1-02" and then "CAM-B2-07". It then goes back to 24 after the camera page, and finally posts 26, whose URL must still name "安全出口" whatever came before. The expected URLs follow the shapes the existing test already asserts, so the new test adds no new URL format.

The rest is about failures that are hard to read. If the tab has not attached within the 200 ms, the fragment loop leaves `map` null. Each test then fails at its first use of `map.deviceId` or `map.tencnetWeb`. That is probably a NullPointerException, and in the beacon test it probably happens inside the await lambda, so it may even look like a timeout. An `assertNotNull` with a message right after the loop makes this failure name its cause. It checks nothing about the tab's behaviour, and every test needs that condition anyway.

The scan callback has the same problem. `getLeScanCallbacks().iterator().next()` throws NoSuchElementException when the tab has registered no callback, and the comment above it only warns about this. Both beacon tests now need the callback. So I move the lookup into a small private helper that asserts the set is not empty, with a message, and then returns the first element. Robolectric's shadow returns a `Set` here, which is why the helper takes a `java.util.Set` and I add that import. I adjust the comment at the call site so it describes the helper's check instead of a precondition nobody enforces.

The `iBeacon` helper is the last weak spot. It trusts its arguments completely. A UUID that is too short, such as "FDA5", fails at the third substring call with a StringIndexOutOfBoundsException that does not mention UUIDs. That happens at i = 2, where `substring(4, 6)` runs past the end. A UUID that is too long is silently cut to its first 32 digits. A major of 0x10000 is silently written as 0x00 and 0x00, because both `(byte) (major >> 8)` and `(byte) major` drop the high bits. That record then describes a different beacon from the one the test names, and the assertion fails for the wrong reason. Non-hex digits already fail through `Integer.parseInt`, so I leave those alone. The new checks reject a length other than 32 and a major or minor outside 0 to 0xFFFF with IllegalArgumentException, and the messages quote the bad value.

Under the present lines, `iBeacon("FDA5", 1, 2)` throws from the middle of the loop. Under the new lines it throws "an iBeacon UUID has 32 hex digits: FDA5" before touching the array. `iBeacon(<32 digits>, 0x10000, 5)` today returns a record with major bytes 0x00 0x00. Under the new lines it throws "major and minor fit in two bytes: 65536, 5". The arguments the existing test passes, a 32-digit UUID with 0x0102 and 0x0005, pass the checks and give the same 31 bytes as before. `beaconReadingsReachTheServer` keeps every assertion it has now.

Several comments need mending. The javadoc on `MAP` says it is the base for every expected URL "in eachEventLoadsThePageItNames". Once the second event test uses it as well, that is too narrow, so it should refer to the event tests in general. The comment above the scan lookup in the first beacon test changes as described above. The new tests also need imports: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, `JSONArray` from fastjson next to the existing `JSONObject`, and `java.util.Set`.

I am deliberately not testing that a non-iBeacon advertisement produces no report. Proving an absence would mean picking an arbitrary wait and hoping nothing arrives, and that is the kind of timing assumption the `await` helper exists to avoid. I also leave the existing test's expectations untouched, including the -50 rssi. The new cases only add checks.

The new tests should therefore pin down three things. The server's report for the device follows the newest beacon reading, not the first. A repeated event loads the page for its newest payload, and a park page after a camera page does not keep the camera's id. Each setup problem, meaning a missing fragment, a missing scan callback or a malformed beacon argument, fails with a message that names it.

@@ -9,6 +9,9 @@
 package com.welmenix.map.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welmenix.common.event.UIEvent;
 import com.welmenix.ziyun.AppUnderTest;
@@ -37,6 +41,8 @@
 import standin.host.Screens;
 import standin.server.StandInServer;
 
+import java.util.Set;
+
 /**
  * The map tab: beacon readings reported to the server, and the page variants its events name.
  */
@@ -44,7 +50,7 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class MapFmtTest {
     /**
-     * The base that every expected page URL in eachEventLoadsThePageItNames starts from.
+     * The base that every expected page URL in the event tests starts from.
      */
     private static final String MAP = "https://map.park.example:5443/chemical/IndoorMap/";
     private static StandInServer server;
@@ -72,6 +78,8 @@
                 map = (MapFmt) f;
             }
         }
+        // Without the fragment every test would fail later on map.deviceId; this names the cause.
+        assertNotNull("the map tab's fragment did not attach", map);
     }
 
     @After
@@ -82,9 +90,9 @@
     @Test
     public void beaconReadingsReachTheServer() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Takes the first LE scan callback registered on the adapter, so the map tab must have
-        // started scanning before this line.
-        BluetoothAdapter.LeScanCallback scan = Shadows.shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        // Takes the first LE scan callback registered on the adapter; the helper fails with a message
+        // if the map tab has not started scanning before this line.
+        BluetoothAdapter.LeScanCallback scan = firstScanCallback(adapter);
         scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60,
                 iBeacon("FDA50693A4E24FB1AFCFC6EB07647825", 0x0102, 0x0005));
         // The report reaches the server later, so the test waits for it under the fragment's
@@ -102,6 +110,32 @@
     }
 
     @Test
+    public void aNewerReadingReplacesTheReport() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter.LeScanCallback scan = firstScanCallback(adapter);
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60,
+                iBeacon("FDA50693A4E24FB1AFCFC6EB07647825", 0x0102, 0x0005));
+        AppUnderTest.await("the first report", () -> server.data().lastLocation(map.deviceId) != null);
+        // A second beacon, seen from another device address, carries major 0x0203 and minor 0x0011,
+        // so its id is "000002030011" behind the same leading zeros.
+        scan.onLeScan(adapter.getRemoteDevice("66:77:88:99:AA:BB"), -70,
+                iBeacon("FDA50693A4E24FB1AFCFC6EB07647825", 0x0203, 0x0011));
+        AppUnderTest.await("the second report",
+                () -> "000002030011".equals(server.data().lastLocation(map.deviceId).getString("beacon")));
+        JSONObject report = server.data().lastLocation(map.deviceId);
+        // The order of the seen beacons is not pinned down, so the newer one is searched for.
+        JSONArray did = report.getJSONArray("did");
+        boolean found = false;
+        for (int i = 0; i < did.size(); i++) {
+            if ("000002030011".equals(did.getJSONObject(i).getString("id"))) {
+                found = true;
+            }
+        }
+        assertTrue("the newer beacon is missing from did", found);
+        assertEquals("FDA50693A4E24FB1AFCFC6EB07647825", report.getJSONArray("map").getJSONObject(0).getString("value"));
+    }
+
+    @Test
     public void eachEventLoadsThePageItNames() {
         // Event 24 with a space id loads the park=true page; 26 with no payload loads index.html
         // with parkId=安全出口; 28 with a camera id puts parkId before openId.
@@ -113,13 +147,46 @@
         assertEquals(MAP + "#?parkId=CAM-B1-02&openId=" + map.deviceId, shown());
     }
 
+    @Test
+    public void aRepeatedEventFollowsItsNewestPayload() {
+        // A second space id for event 24 replaces the first one in the page it loads.
+        EventBus.getDefault().post(new UIEvent<>(24, "B1-023"));
+        EventBus.getDefault().post(new UIEvent<>(24, "B2-110"));
+        assertEquals(MAP + "#?park=true&openId=" + map.deviceId + "&parkId=B2-110", shown());
+        // The same holds for a second camera id for event 28.
+        EventBus.getDefault().post(new UIEvent<>(28, "CAM-B1-02"));
+        EventBus.getDefault().post(new UIEvent<>(28, "CAM-B2-07"));
+        assertEquals(MAP + "#?parkId=CAM-B2-07&openId=" + map.deviceId, shown());
+        // After a camera page, event 24 loads the park=true page again and keeps no camera id.
+        EventBus.getDefault().post(new UIEvent<>(24, "B1-023"));
+        assertEquals(MAP + "#?park=true&openId=" + map.deviceId + "&parkId=B1-023", shown());
+        // Event 26 still names 安全出口 whatever payloads came before it.
+        EventBus.getDefault().post(new UIEvent<>(26));
+        assertEquals(MAP + "index.html#?openId=" + map.deviceId + "&parkId=安全出口", shown());
+    }
+
     private String shown() {
         // Reads the URL that the shadowed web view loaded last.
         return AppUnderTest.web(map.tencnetWeb).getLastLoadedUrl();
     }
 
+    /** The first LE scan callback the map tab registered, failing with a message if there is none. */
+    private static BluetoothAdapter.LeScanCallback firstScanCallback(BluetoothAdapter adapter) {
+        Set<BluetoothAdapter.LeScanCallback> callbacks = Shadows.shadowOf(adapter).getLeScanCallbacks();
+        assertFalse("the map tab registered no LE scan callback", callbacks.isEmpty());
+        return callbacks.iterator().next();
+    }
+
     /** An advertisement holding one iBeacon record (Apple's manufacturer data). */
     private static byte[] iBeacon(String uuid, int major, int minor) {
+        // A mistyped argument fails here rather than producing a record the tab reads differently:
+        // the UUID needs 32 hex digits and the major and minor two bytes each.
+        if (uuid.length() != 32) {
+            throw new IllegalArgumentException("an iBeacon UUID has 32 hex digits: " + uuid);
+        }
+        if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("major and minor fit in two bytes: " + major + ", " + minor);
+        }
         // A new array is zero-filled, so any byte that is not set below stays 0.
         byte[] record = new byte[31];
         record[0] = 26;
